Starting an internet call can leave its socket open with nothing left to close it. This happens when the opening time limit expires just as the socket factory returns a socket, and when voice IO for the call cannot be created after the socket opens. In the second case start also throws to its caller and the attempt stays registered as opening.

A start that ends this way should always close the socket it opened. A voice IO creation error should reach onFailure, with start returning null, just as a socket opening error does. Stopped or superseded calls must still report nothing.

The gap lies between the moment the factory hands over a socket and the moment an ActiveSocketMedia exists. Once the media exists, closing the media closes the socket. Before that, the socket is held only by a local value in start, so any exception in this window loses the last reference to an open connection. There are two ways to get such an exception.

The first is the time limit. start runs openSocketWithAuthorizationRetry inside withTimeout, and the result of that block is the socket. If the limit expires while socketFactory.open is finishing, the block still returns a socket, but withTimeout throws its timeout exception instead of passing the value on. The present onFailure branch then sees only an error. It clears opening and may report the error, but it cannot close a socket that it does not know about.

The second is the construction of the media. Constructing ActiveSocketMedia also creates the call's voice IO, and the factory for that is supplied from outside, since the runtime builds the engine with its own voiceIoFactory. Audio setup can plausibly throw, for example when the device refuses an audio resource. The present constructor call sits after socketResult.getOrThrow() and outside any runCatching. An exception there leaves start directly, onFailure is never called, opening still points at the dead attempt, and the socket stays open.

Take call "c1" with a voice IO factory that throws IllegalStateException("audio busy"). Under the present lines the socket opens, the constructor throws, and start itself throws that exception, with opening still set to the attempt for "c1". Under the new lines the exception becomes a failed mediaResult. abandonOpening clears opening, closes the socket and returns true, so onFailure receives "c1" and the same exception, and start returns null. Now take a factory that returns its socket one millisecond after the limit. Today onFailure gets the timeout error and the socket leaks. Afterwards onFailure gets the same timeout error, but the socket has been closed first.

For the timeout case the socket has to be recorded inside the timed block, because its return value is exactly what gets lost. OpeningAttempt is the natural holder: it already exists once per start and is already passed to openSocketWithAuthorizationRetry. I store the socket in an AtomicReference on the attempt as soon as open returns, with no suspension point in between. withTimeout does not throw to start until its block has finished, so the reference is set by the time the failure branch reads it. Wrapping only the constructor in a try would be smaller, but it would leave the timeout leak in place.

For the construction case I chain mapCatching onto the opening result, so both kinds of error arrive in one failure branch. A second branch would have to repeat the check of opening, cancelled and stoppedCalls, and the two copies could drift apart. That check moves unchanged into abandonOpening, which also takes the recorded socket and closes it. I considered passing the error and the callback into the helper as well, but returning a Boolean keeps the onFailure call visible in start.

The reporting rules stay as they are. An attempt that was superseded, cancelled by stop, or whose call id is in stoppedCalls yields false from the helper, so its error is dropped, and opening is cleared only while it is still that same attempt. The socket is closed in every one of these cases, because the attempt that opened it is finished whether or not anyone hears about the error. This also covers a stopped call whose voice IO creation fails: nothing is reported, and the connection still goes away.

The close happens outside lock, since a socket close may block and other callers need that lock. It also happens before onFailure runs, so a callback that immediately starts another call does not overlap with the old connection. Errors from the close are swallowed with runCatching, because they would otherwise hide the error that ended the attempt. getAndSet(null) hands the socket over at most once. When the media is built successfully, abandonOpening is not called for that attempt, so the helper cannot close a socket that the media now owns.

The visible difference for a caller is that start no longer throws when voice IO creation fails. It returns null and calls onFailure, which callers probably handle already for opening errors. Caller cancellation during opening is still caught by runCatching and goes through the same check as today; I leave that alone, because it is a separate question from closing the socket.

Tests should use a fake socket that counts close calls. One case throws from the voice IO factory and expects a null route, one onFailure with the call id and that exception, and one close. A second case uses a factory that ignores cancellation and returns its socket after the limit, and expects a timeout failure and one close. A third stops the call during voice IO creation, lets the creation throw, and expects one close and no callback. A normal start should confirm that the socket is still open when the route is returned.

@@ -12,6 +12,7 @@
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +48,9 @@
     private data class OpeningAttempt(
         val callId: String,
         val cancelled: AtomicBoolean = AtomicBoolean(false),
+        // Set as soon as the factory returns a socket, so that an attempt which ends before its
+        // media exists can still close it.
+        val openedSocket: AtomicReference<InternetCallSocket?> = AtomicReference(null),
     )
 
     // Owns one call's socket, voice IO, send and receive queues and four coroutines. Once closed
@@ -246,7 +250,9 @@
             synchronized(lock) { if (opening === attempt) opening = null }
             return null
         }
-        val socketResult = runCatching {
+        // withTimeout can throw although the factory did return a socket, when the time runs out
+        // just before the block completes. abandonOpening closes that socket.
+        val mediaResult = runCatching {
             withTimeout(INTERNET_CALL_SOCKET_OPEN_TIMEOUT_MILLIS) {
                 openSocketWithAuthorizationRetry(
                     InternetCallSocketRequest(
@@ -258,29 +264,24 @@
                     attempt,
                 )
             }
-        }
-        // Errors are reported only for the current, uncancelled, unstopped attempt. For example,
-        // when stop cancels the attempt, the retry loop throws, and that error is dropped here.
-        socketResult.onFailure { error ->
-            val shouldReport = synchronized(lock) {
-                val isCurrent = opening === attempt &&
-                    !attempt.cancelled.get() &&
-                    session.callId !in stoppedCalls
-                if (opening === attempt) opening = null
-                isCurrent
-            }
-            if (shouldReport) onFailure(session.callId, error)
+        }.mapCatching { socket ->
+            // Creating the media also creates its voice IO, which can throw. Until the media
+            // exists, only the attempt can close the socket.
+            ActiveSocketMedia(
+                session,
+                codec,
+                keys,
+                socket,
+                onReady,
+                onFailure,
+            )
+        }
+        mediaResult.onFailure { error ->
+            // The socket is already closed when the callback runs.
+            if (abandonOpening(attempt)) onFailure(session.callId, error)
             return null
         }
-        val socket = socketResult.getOrThrow()
-        val media = ActiveSocketMedia(
-            session,
-            codec,
-            keys,
-            socket,
-            onReady,
-            onFailure,
-        )
+        val media = mediaResult.getOrThrow()
         // Installs the media only if the attempt still owns opening. The media it replaces is
         // closed outside the lock, and closing alone never calls onFailure.
         synchronized(lock) {
@@ -312,6 +313,25 @@
         }
     }
 
+    /**
+     * Ends an attempt that produced no media and closes the socket it opened, if any. Returns true
+     * when its error should be reported, which holds only for the current, uncancelled, unstopped
+     * attempt. For example, when stop cancels the attempt, the retry loop throws, and that error
+     * is dropped.
+     */
+    private fun abandonOpening(attempt: OpeningAttempt): Boolean {
+        val shouldReport = synchronized(lock) {
+            val isCurrent = opening === attempt &&
+                !attempt.cancelled.get() &&
+                attempt.callId !in stoppedCalls
+            if (opening === attempt) opening = null
+            isCurrent
+        }
+        // Closed outside the lock. Errors from closing the socket are ignored.
+        attempt.openedSocket.getAndSet(null)?.let { socket -> runCatching { socket.close() } }
+        return shouldReport
+    }
+
     private suspend fun openSocketWithAuthorizationRetry(
         request: InternetCallSocketRequest,
         openingAttempt: OpeningAttempt,
@@ -323,7 +343,7 @@
                 "Internet call socket opening was cancelled"
             }
             try {
-                return socketFactory.open(request)
+                return socketFactory.open(request).also { openingAttempt.openedSocket.set(it) }
             } catch (error: InternetCallSocketOpenException) {
                 // Any other status, or any other exception type, ends opening at once.
                 if (error.statusCode != 403) throw error
